After a successful login, the screen closes only when Smart Lock answers the request to save the credentials. If that answer is slow, or never comes because the user briefly leaves the app, the user is logged in but still sees a working login form and can submit it again.

A successful login should always close the screen with an OK result. It should wait no more than about five seconds for Smart Lock, or close on return to the app. Further login attempts in the meantime should be ignored. The save confirmation prompt must keep working.

The weak point is the end of a successful login. loginSuccess calls saveCredentialToSmartLock near its start, then dismisses the dialog, stores the state, broadcasts it, sets RESULT_OK and finishes the activity only if mCredentialsApiClient is not connected. When the client is connected, closing the screen is left entirely to the callback given to Auth.CredentialsApi.save. Login has already succeeded by then, so an optional convenience decides whether the user gets past the form.

That callback is registered with no time limit. If the service is slow, the progress dialog is already gone and the user faces an enabled form with nothing to explain the wait. The worse case is leaving the app while the save is pending. The client is probably disconnected whenever the fragment pauses, and a disconnect cancels outstanding calls, so the callback may never run. On return, onResume as it stands goes straight on to the credentials client and never asks whether a login has already completed.

The live form makes this more than cosmetic. login has no notion of a login that has already succeeded, so a second tap starts over with whatever is in the fields. The failure path stores and broadcasts a logged-out state, as the comment on the method after loginSuccess says. An impatient second tap that hits a network error could therefore undo a login that worked. Once success is recorded, the form should refuse to start another attempt.

What is missing is a piece of state: the fragment has to remember that login is complete and only closing remains. I add a boolean, mLoginCompleted, set in loginSuccess before anything is stored or sent. login returns at once when it is set, and onResume finishes the activity when it is set. I prefer this to asking PreferenceHelper whether the user is logged in, because that value outlives the screen and could be true for reasons unrelated to this attempt. A fragment opened with an old stored login must not close itself.

I also want one way out. At present the setResult and finish pair is repeated through the save method, loginSuccess has its own conditional finish, and the RC_SAVE branch finishes without setting a result. I gather these into finishAfterLogin, which sets RESULT_OK and finishes, and does nothing if the activity is gone. Several paths may now reach it for the same login, which is fine because finishing an activity twice is harmless.

The order inside loginSuccess changes as a consequence. Today, when either field is empty, saveCredentialToSmartLock finishes the activity before the state has been stored, and loginSuccess then carries on behind it. I move the save to the end, so the preferences, the broadcast and the result are all in place before anything can close the screen. The save method then owns the decision completely: no credentials or no connected client means finish now, otherwise wait for the answer. The separate isConnected check in loginSuccess is no longer needed.

I keep the explicit setResult in loginSuccess even though finishAfterLogin sets it too. Between success and the save answer the user can press back, and that path does not go through the new method. Today the result is already set while the save is pending, so a caller sees RESULT_OK after a back press. Dropping that line would quietly turn a successful login into a cancelled one for whoever started the screen.

For the wait itself, setResultCallback has a form that takes a time and a unit, and that suits this better than a Handler of my own. When the time runs out the callback receives a failed status, which should carry no resolution and so falls through to finishing. I choose five seconds: long enough for an ordinary answer from Play services, short enough that the user does not assume login has failed. The cost is that a prompt needing longer than that to be offered is not shown, which I accept because saving is optional.

The confirmation prompt is the one case that must keep the activity open. In onSaveResult, a status with a resolution starts the prompt and returns. If starting it throws SendIntentException, the error is logged as now and control reaches finishAfterLogin. When the prompt closes, the result arrives in onActivityResult under RC_SAVE, which finishes whether the user accepted or refused. Activity results are delivered before the resume, so onResume then finds the flag set and at most finishes again. The limit covers only the wait for the status, not the time the user spends reading the prompt.

Take a connected client, the id member01 and a non-empty password, with the user pressing home right after the success toast. Under the present lines the save is started, the state becomes true, RESULT_OK is set, and the finish is skipped because isConnected is true. If the disconnect swallows the callback, the user comes back to the form with member01 still in it. Under the new lines mLoginCompleted is true by then, so onResume calls finishAfterLogin and returns before reconnecting the client, and the caller gets RESULT_OK.

Now take the same credentials with the client not connected. Today no save is started and loginSuccess finishes the activity with RESULT_OK. With the new code saveCredentialToSmartLock sees that isConnected is false and calls finishAfterLogin, so the outcome matches. With an empty password field the present code finishes from inside the save method, and the new code does too, only after the login state has been written. A callback that arrives with no activity attached would currently dereference a null getActivity(), whereas onSaveResult simply returns.

AuNzLoginFragment extends this class, calls loginSuccess itself and calls super.onResume, and UsaGlobalLogin extends it as well. loginSuccess therefore stays protected with no parameters, and no other signature changes. If the form is left blank in the first of those flows, which is probably the case, the empty-field branch still closes the screen immediately. Whatever a subclass does after super.onResume still runs once while the activity is finishing. That should be harmless but is worth checking.

One gap remains. The flag lives in the fragment instance, so if the activity is destroyed and recreated while a save is pending, the new instance starts with it false and shows the form, much as today. Saving it in the instance state would cover that, but it is a much narrower window than leaving and returning, and the five-second limit narrows it further. I would rather keep this change to the closing logic and treat recreation separately.

A test should pin down the transitions rather than the helper. With a save that never answers, pausing and resuming must finish the activity with RESULT_OK, and staying in the foreground must finish it after five seconds. A second login call after success must start no SSO request. A status with a resolution must leave the activity open until RC_SAVE comes back, for accepted and refused prompts alike. A fragment that has not logged in must resume without finishing, whatever the stored login value says.

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultLoginFragment extends BaseFragment
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -101,6 +102,18 @@
      * most one callback chain is live.
      */
     private Disposable mLoginDisposable;
+
+    /**
+     * Longest wait for Smart Lock to answer a save request before the activity is finished anyway.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once login has succeeded and only closing the screen remains. Pausing disconnects the
+     * credentials client, so the answer to a pending save may never come. onResume then finishes
+     * the activity instead.
+     */
+    private boolean mLoginCompleted;
 
     private final static String PARTNER = "partner";
 
@@ -152,6 +165,11 @@
      * non-empty.
      */
     private void login() {
+        // The form stays visible while a Smart Lock save is pending. A second attempt could fail
+        // and overwrite the login that has just succeeded.
+        if (mLoginCompleted)
+            return;
+
         final String textEmail = email.getText().toString();
         if (!isEmailValid(textEmail))
             return;
@@ -267,25 +285,22 @@
     }
 
     /**
-     * The Smart Lock save is started before the dialog closes and the state is stored. The
-     * broadcast passes isParent true, so parent fragments that called enabledParent re-run their
-     * login request.
+     * The state is stored before the Smart Lock save starts, since the save step may finish the
+     * activity. The broadcast passes isParent true, so parent fragments that called enabledParent
+     * re-run their login request.
      */
     protected void loginSuccess() {
+        mLoginCompleted = true;
         AnalyticsHelper.initTracker(getContext(), getString(R.string.ga_section_login));
         Toast.makeText(getActivity(), R.string.login_successful, Toast.LENGTH_SHORT).show();
-        saveCredentialToSmartLock();
         progressDialog.dismiss();
         PreferenceHelper.setIsLogin(true);
         PreferenceHelper.setLoginRegion(PreferenceHelper.getRegion());
         BaseLoginFragment.sendLoginMessage(getActivity(), true, true);
-        // The result is set before any path that finishes the activity, so the caller sees
-        // RESULT_OK either way.
+        // The result is set here too, so the caller sees RESULT_OK even if the user presses back
+        // while the save is pending.
         getActivity().setResult(Activity.RESULT_OK);
-        // While a save is pending, its callback finishes the activity.
-        if (!mCredentialsApiClient.isConnected()) {
-            getActivity().finish();
-        }
+        saveCredentialToSmartLock();
     }
 
     /**
@@ -302,6 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user left while a save was pending. Login is done, so there is nothing to show.
+        if (mLoginCompleted) {
+            finishAfterLogin();
+            return;
+        }
 
         // The client is built in onViewCreated, which runs before onResume. It stays null only
         // when no activity was attached at that point.
@@ -459,16 +480,19 @@
     }
 
     /**
-     * Every branch of the save callback finishes the activity, except the confirmation prompt,
-     * which is finished later in onActivityResult under RC_SAVE. When the client is disconnected
-     * no save starts, and loginSuccess finishes the activity itself.
+     * Last step of a successful login. Finishes the activity at once when there is nothing to save
+     * or the client is disconnected. Otherwise onSaveResult decides, at the latest when
+     * SAVE_TIMEOUT_SECONDS have passed.
      */
     private void saveCredentialToSmartLock() {
         if (getActivity() == null) return;
         if (TextUtils.isEmpty(email.getText()) || TextUtils.isEmpty(pwd.getText())) {
             Log.d(TAG, "Can't save credentials to SmartLock");
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishAfterLogin();
+            return;
+        }
+        if (!mCredentialsApiClient.isConnected()) {
+            finishAfterLogin();
             return;
         }
 
@@ -476,29 +500,37 @@
                 .setPassword(pwd.getText().toString())
                 .build();
 
-        if (mCredentialsApiClient.isConnected()) {
-            Auth.CredentialsApi.save(mCredentialsApiClient, mCredential).setResultCallback(
-                    status -> {
-                        Status saveStatus = status.getStatus();
-                        if (saveStatus.isSuccess()) {
-                            Log.d(TAG, "SAVE: OK");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else if (saveStatus.hasResolution()) {
-                            try {
-                                saveStatus.startResolutionForResult(getActivity(), RC_SAVE);
-                            } catch (IntentSender.SendIntentException e) {
-                                Log.e(TAG, "STATUS: Failed to send resolution.", e);
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    });
-        }
-
+        Auth.CredentialsApi.save(mCredentialsApiClient, mCredential)
+                .setResultCallback(this::onSaveResult, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Only a confirmation prompt that really opened keeps the activity alive. It is finished later
+     * in onActivityResult under RC_SAVE. Every other status, a timeout included, finishes it here.
+     */
+    private void onSaveResult(Status status) {
+        if (getActivity() == null) return;
+        if (status.isSuccess()) {
+            Log.d(TAG, "SAVE: OK");
+        } else if (status.hasResolution()) {
+            try {
+                status.startResolutionForResult(getActivity(), RC_SAVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "STATUS: Failed to send resolution.", e);
+            }
+        }
+        finishAfterLogin();
+    }
+
+    /**
+     * Closes the screen after a successful login. Several paths may reach it for the same login,
+     * and repeated calls are harmless.
+     */
+    private void finishAfterLogin() {
+        if (getActivity() == null) return;
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
@@ -523,9 +555,7 @@
             }
             // The activity is finished whether the user accepted or refused the save, since login
             // already succeeded.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishAfterLogin();
         }
 
         // Only a successful device-management result retries. A cancel leaves the user on the
